When a hold, release or delete fails for some of the selected jobs, the user gets the failure messages but lands on the full job list with nothing to show which jobs were left undone. They have to find those jobs and select them again by hand. After a partial failure, bring back the confirmation screen of the same action, holding only the jobs that failed, with the messages still shown, so that OK retries just those. Going back from there must give an up-to-date list. When every job succeeds, the user should return to the reloaded list as today.

Today hold, release and delete share one shape. Each walks the recorded jobs array, skips null entries, hands the job to BatchJobHelper and, if a text comes back, adds a Message with that text. Then it sets table to null and returns show(dataObject). The result of each individual job is used only for the message; once the loop moves on, nothing remembers which job the message belonged to.

That matters because the loop deliberately carries on after a failure. With a large selection, a mixed outcome is an ordinary result. The message shows whatever text the helper returned, and this code adds nothing to it that identifies the job. Since table is dropped and show reloads, the earlier ticks are gone too, so the user has to work out from the status columns which jobs still need attention.

Take a delete of three jobs A, B and C where the helper returns null for A and C and some text for B. Under the present lines the user sees that text above a freshly loaded list, with B somewhere among everything else. Under the new lines the user sees the same text above the delete confirmation screen, whose table holds only B. Pressing OK there calls delete with a jobs array of one element, so A and C are not sent to the helper a second time.

The obvious alternative is to put the job number or name into each message. That would identify the job, but the user would still have to search for it and tick it again, and it would alter the texts the helper supplies. Another option is to reload the list with the failed jobs already ticked. The reloaded rows are probably new BatchJob objects, so that would need a way to match old jobs to new ones and a way to set ticks from code, and I would rather not depend on either. The confirmation screen already displays exactly the contents of jobs and already carries an OK button for the right action, so narrowing jobs and showing that screen again gives both the identification and the retry.

Each action therefore gets a local failed list, filled in the same branch that adds the message. A non-null return is the only failure signal these methods have, and the existing comment in hold treats it that way. I should still check that BatchJobHelper never returns text for a job that succeeded, because such a job would now be offered for a retry. Null entries stay skipped and never reach failed.

The ending of the three methods moves into one private method, showResult, which takes the failed list plus the title and float bar of the action. It drops the table first, as now. With an empty list it returns show(dataObject), so the fully successful route ends exactly where it does today. Otherwise it stores the failed jobs in jobs and builds the confirmation screen from createConfirmationTable and the float bar passed in. Keeping the decision in one place stops the three actions from drifting apart.

The main table needs some care on the failure route. If I only set it to null and left the reload to a later show, the adapter would sit on the confirmation screen with no main table at all, and a request arriving from an older list page would probably find nothing to read its selection from. Calling createTable straight away avoids that, and it means going back gives a list loaded after the action ran. It also costs no additional fetch for the action itself, since show does the same load at that point today.

The messages are added before the screen is cleared. The new branch calls clearScreen(true, false, true), and my assumption is that show uses the same arguments, since messages must already survive its clearing to be of any use now. That is worth confirming in a running session, because a retry screen without the failure texts would be confusing.

Two limits remain. The failed BatchJob objects are the ones from the original selection, so the status on the retry screen may be stale; the reloaded list behind it is the place to see current states. And a job that can never succeed, for instance one that has already gone, will keep bringing the screen back for as long as the user presses OK, until they choose to go back. I find that acceptable, since every round is the user's own choice.

A test should pin down three outcomes for each action: all jobs succeed and the list appears, some fail and the confirmation table contains exactly those in the matching screen, and a retry passes only the failed jobs to the helper. The public methods keep their signatures, and the menu bar opens this page through JobAdapter.class, so that entry is unaffected. The class comment and the one on jobs need to describe the narrowed selection.

@@ -4,8 +4,10 @@
  * the table once through createTable, using the LoginHelper stored in the session, and reuses it
  * on later calls. Each confirm method records the current selection in jobs and shows it in a
  * read-only table with a float bar whose OK button calls hold, release or delete. Those methods
- * act on the recorded jobs, then drop the cached table so show reloads fresh job data, which means
- * a confirm call must come before its matching action.
+ * act on the recorded jobs, then replace the cached table with fresh job data, which means a
+ * confirm call must come before its matching action. When all jobs succeed the list is shown
+ * again; when some fail, the confirmation screen returns with only the failed jobs, so that OK
+ * retries just those.
  */
 package nl.quarara.analyser.adapters;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * Selection captured by the confirm methods and read later by createConfirmationTable and by
-	 * hold, release and delete.
+	 * hold, release and delete. After an action that failed for some jobs, showResult narrows it
+	 * to those jobs.
 	 */
 	private Object[] jobs;
 	
@@ -239,21 +242,21 @@
 	 * Public method called by the servlet wrapper to hold job(s)
 	 */
 	public DataObject hold(DataObject dataObject) throws Exception  {
+		ArrayList<Object> failed = new ArrayList<Object>();
 		for (int i = 0; i < jobs.length; i++) {
 			BatchJob job = (BatchJob) jobs[i];
 			// Null entries are skipped. Any non-null text returned by the helper is shown as a
 			// message, and the loop carries on with the remaining jobs, so one failure does not
-			// stop the others.
+			// stop the others. The failed jobs are collected to be offered again.
 			if(job != null) {
 				String message = BatchJobHelper.holdJob(loginHelper, job);
 				if(message != null) {
 					dataObject.addUIObject(new Message(message));
+					failed.add(job);
 				}
 			}
 		}
-		// Dropping the table makes show fetch the jobs again, so the list reflects the new states.
-		table = null;
-		return show(dataObject);
+		return showResult(dataObject, failed, "Title.HoldJobs", fbHold);
 	}
 	
 	/**
@@ -261,17 +264,18 @@
 	 */
 	public DataObject release(DataObject dataObject) throws Exception  {
 		// Same flow as hold, but each job is passed to releaseJob.
+		ArrayList<Object> failed = new ArrayList<Object>();
 		for (int i = 0; i < jobs.length; i++) {
 			BatchJob job = (BatchJob) jobs[i];
 			if(job != null) {
 				String message = BatchJobHelper.releaseJob(loginHelper, job);
 				if(message != null) {
 					dataObject.addUIObject(new Message(message));
+					failed.add(job);
 				}
 			}
 		}
-		table = null;
-		return show(dataObject);
+		return showResult(dataObject, failed, "Title.ReleaseJobs", fbRelease);
 	}
 	
 	/**
@@ -279,17 +283,39 @@
 	 */
 	public DataObject delete(DataObject dataObject) throws Exception  {
 		// Same flow as hold, but each job is passed to deleteJob.
+		ArrayList<Object> failed = new ArrayList<Object>();
 		for (int i = 0; i < jobs.length; i++) {
 			BatchJob job = (BatchJob) jobs[i];
 			if(job != null) {
 				String message = BatchJobHelper.deleteJob(loginHelper, job);
 				if(message != null) {
 					dataObject.addUIObject(new Message(message));
+					failed.add(job);
 				}
 			}
 		}
+		return showResult(dataObject, failed, "Title.DeleteJobs", fbDelete);
+	}
+
+	/**
+	 * Ends hold, release and delete: shows the list when all jobs succeeded, otherwise the
+	 * confirmation screen of the same action with only the failed jobs.
+	 */
+	private DataObject showResult(DataObject dataObject, ArrayList<Object> failed, String title, FloatBar floatBar) throws Exception {
+		// Dropping the table makes show fetch the jobs again, so the list reflects the new states.
 		table = null;
-		return show(dataObject);
+		if(failed.isEmpty()) {
+			return show(dataObject);
+		}
+
+		jobs = failed.toArray();
+		clearScreen(true, false, true);
+		// Some jobs may have changed, so the list behind the back button is reloaded here as well.
+		createTable();
+		dataObject.addUIObject(new Header(title, "screen_name"));
+		dataObject.addUIObject(createConfirmationTable());
+		dataObject.addUIObject(floatBar);
+		return dataObject;
 	}	
 	
 	public String getDescription() {
